Sync values for an assessment catalog can only be supplied as a whole list. Code that collects them step by step has to read the current values, extend that copy and then replace the stored list. On a freshly created object nothing has been stored yet, so it cannot even read the current values first.

Please make it possible to append one value or several values to the values already held. The order should be kept, existing entries should stay in front, and the caller's list should not be shared. This should also work on an object that has no values yet.

The class holds one catalog and a list of VerifiedAttributeValue. The list is filled by Gson through the SyncValues key, from a Parcel, or through the package-private setSyncValues. The class protects its list in both directions: setSyncValues stores a new ArrayList built from its argument, and getSyncValues returns a new ArrayList built from the stored one. The only way to change the contents from outside is to replace them entirely.

That is awkward for code that builds the values up gradually. We already know that CustomerRaiInformation creates an instance with the no-argument constructor and then calls setAssessmentCatalog and setSyncValues with a list it has computed. Anyone who wants to add a further value afterwards has to call getSyncValues, add to that copy, and hand it back to setSyncValues. That is two full copies for one element. It is worse on a fresh instance. The no-argument constructor leaves _syncValues null, so getSyncValues throws from new ArrayList<>(null) before the caller can add anything.

I want two package-private methods next to the setters: addSyncValue for a single value and addSyncValues for a list. Package-private visibility matches the existing setters, because the filling happens inside this package. The single-value method can delegate to the list method through Collections.singletonList, which keeps the logic in one place. It needs a java.util.Collections import beside the existing ArrayList and List imports.

There are two ways to append. One is to mutate _syncValues in place. The other is to build a new ArrayList from the current contents plus the new ones and then assign it. I choose the second. The stored list can come from Gson or from ParcelableT.readArrayList, and this class does not control which list implementation those return. Mutating a list of unknown origin is riskier than copying. Copying also matches the copy-on-set style the class already follows, and it never keeps a reference to the caller's list. When _syncValues is still null, the merge starts from an empty ArrayList. That covers the fresh-instance case without touching the constructor. Appending is what the task asks for, and that case is part of it.

Edge cases. Appending does not remove duplicates: adding a value that is already present gives two entries, the same as setSyncValues with a list that contains it twice. Order is preserved, with existing entries first and new ones after them in the given order. Passing a null list to addSyncValues fails in addAll, just as setSyncValues(null) fails in the ArrayList constructor, so the two stay consistent. A null single value is accepted as an element, because singletonList allows it. I leave getSyncValues, the Parcel constructor and writeToParcel alone, so the parcel layout of catalog int followed by the list does not change.

Two examples. Take an instance whose stored list is [a, b]. Today, adding c means getSyncValues() gives a copy [a, b], the caller appends c, and setSyncValues stores [a, b, c]. With the new lines, addSyncValue(c) produces the same [a, b, c] directly. The caller's earlier copy from getSyncValues stays [a, b]. Now take a fresh instance from the no-argument constructor. Today getSyncValues() throws a NullPointerException, so the read-extend-replace route fails immediately. With the new lines, addSyncValues([x, y]) stores [x, y], and getSyncValues() then returns a copy of [x, y]. A fresh instance that nobody appends to still throws from getSyncValues, as before.

Two comments need updating. The file header describes how the object is filled, so it should mention that values can also be appended. The comment in getSyncValues says setSyncValues copies its input. It should also say that the append methods copy rather than share, so it stays true.

A test should pin down the following. Appending to an instance filled through setSyncValues yields the old entries followed by the new ones. Appending to a fresh instance works. Changing the list passed to addSyncValues afterwards does not affect the stored values. A list returned by getSyncValues before an append is unchanged by that append. A parcel round trip after appending gives back the full list.

@@ -1,6 +1,8 @@
 /*
  * Holds the sync values of one assessment catalog as a list of VerifiedAttributeValue. The object
- * is filled either by Gson through the SerializedName keys or from a Parcel. The parcel layout is
+ * is filled either by Gson through the SerializedName keys or from a Parcel. Within the package the
+ * values can also be replaced as a whole or appended one by one or as a list; appending keeps the
+ * existing entries in front and works on an object that holds no values yet. The parcel layout is
  * the catalog's int value followed by the value list, and the private Parcel constructor reads
  * them back in that order.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InterRaiAssessmentSyncValues implements Parcelable {
@@ -40,7 +43,8 @@
 
     public List<VerifiedAttributeValue> getSyncValues() {
         // Returns a copy, so callers cannot change the stored list; setSyncValues likewise copies
-        // its input.
+        // its input, and addSyncValue and addSyncValues copy into a new stored list instead of
+        // sharing the caller's list.
         return new ArrayList<>(_syncValues);
     }
 
@@ -50,6 +54,24 @@
 
     void setSyncValues(List<VerifiedAttributeValue> syncValues) {
         _syncValues = new ArrayList<>(syncValues);
+    }
+
+    void addSyncValue(VerifiedAttributeValue syncValue) {
+        addSyncValues(Collections.singletonList(syncValue));
+    }
+
+    void addSyncValues(List<VerifiedAttributeValue> syncValues) {
+        // Builds a new list of the existing values followed by the given ones, so neither the
+        // stored list (whose origin may be Gson or a Parcel) nor the caller's list is mutated.
+        // A missing stored list is treated as empty. Duplicates are kept.
+        List<VerifiedAttributeValue> merged;
+        if (_syncValues != null) {
+            merged = new ArrayList<>(_syncValues);
+        } else {
+            merged = new ArrayList<>();
+        }
+        merged.addAll(syncValues);
+        _syncValues = merged;
     }
 
     public static final Parcelable.Creator<InterRaiAssessmentSyncValues> CREATOR = new Parcelable.Creator<InterRaiAssessmentSyncValues>() {
